Blocking a device is only tested on the default router model. The M2S and JMR1140 models are tested for listing devices and nothing else. A regression that breaks blocking on those models would go unnoticed. We need coverage that blocking there removes the row and records the device in the router's filter.

The test class covers blocking only on the default model. `blockRemovesTheRowAndAddsTheDeviceToTheFilter` taps Laptop's Block at row 1 and checks that the list shrinks and that blocked.2 holds the "MAC::Bloked!,MAC" entry. `otherModelsListTheirDevicesFromTheLanInfo` switches to M2S and then JMR1140, but it only compares the rows that open() returns. The app probably chooses a different request path per model. So the block request on those models is never exercised, and a model-specific break in that path would pass every test.

I am adding one test that repeats the block flow on both other models in turn. It reuses the existing helpers in the same way the stock test does: set, open, row(...).findViewById(R.id.tvBlock).performClick(), idle(1), rows and state(). I prefer this to extending the listing test. That test's name and purpose are listing, and a failure in a separate block test points straight at the model that broke. I am also adding a sentence to the class comment so it says that other models are selected through the "model" key and must list and block the same way.

The state is not reset between the two halves of the new test, and that needs care. On M2S, tapping row 1 blocks Laptop. The list becomes PHONE, TABLET, and blocked.2 becomes "AA:BB:CC:DD:EE:02::Bloked!,AA:BB:CC:DD:EE:02", matching the stock model. After switching to JMR1140 and reopening, the router no longer lists Laptop, so row 1 is Tablet. Blocking it should leave only PHONE and append "AA:BB:CC:DD:EE:03::Bloked!,AA:BB:CC:DD:EE:03" as blocked.3. This also checks that numbering continues past an entry written under another model.

For example, under the current tests, a JMR1140 block that sent a malformed filter would go unnoticed. With the new test, blocked.3 would be missing or wrong, and the assertion on it would fail. No existing check is loosened, and the other tests are untouched.

@@ -25,7 +25,8 @@
  * Checks the connected-devices screen: listing, refreshing, blocking and the login dialog shown
  * when the router refuses the credentials. Before each test, the phone's own Wi-Fi MAC is set to
  * the first client's MAC. Row strings come from rows() in the base class, and each test compares
- * the state file after an action to see what reached the router.
+ * the state file after an action to see what reached the router. Other router models are chosen
+ * through the "model" state key and must list and block the same way.
  */
 public class ConnectedUserListTest extends RouterTestBase {
     private static final String PHONE = "Phone 192.168.225.21 AA:BB:CC:DD:EE:01 01:10:05 Block (disabled)";
@@ -139,4 +140,23 @@
         assertEquals(Arrays.asList(PHONE, LAPTOP, TABLET, "NA 192.168.225.24 AA:BB:CC:DD:EE:04 00:00:10 Block"),
                 rows(open()));
     }
+
+    @Test
+    public void otherModelsBlockThroughTheSameFilter() throws Exception {
+        set("model", "M2S");
+        RecyclerView list = open();
+        row(list, 1).findViewById(R.id.tvBlock).performClick();
+        idle(1);
+        // Laptop goes to blocked.2 just as on the stock model.
+        assertEquals(Arrays.asList(PHONE, TABLET), rows(list));
+        assertEquals("AA:BB:CC:DD:EE:02::Bloked!,AA:BB:CC:DD:EE:02", state().getProperty("blocked.2"));
+
+        // On JMR1140 Tablet is now row 1, and its entry follows as blocked.3.
+        set("model", "JMR1140");
+        list = open();
+        row(list, 1).findViewById(R.id.tvBlock).performClick();
+        idle(1);
+        assertEquals(Arrays.asList(PHONE), rows(list));
+        assertEquals("AA:BB:CC:DD:EE:03::Bloked!,AA:BB:CC:DD:EE:03", state().getProperty("blocked.3"));
+    }
 }
